The startup test for Screen1 is a single method that checks nine separate things in a row: title, hidden action bar, orientation, scrolling, background, menu texts, content texts, the static Screen1 field and the About dialog. The first failing assertion hides everything after it, and the test name says nothing about what broke. The checks should be split into focused tests, each launching its own screen, with none dropped. The static field should also be shown to follow a newer screen. Opening the About dialog should also be shown to actually display it.

Today the one test method, startsWithItsPropertiesAndMenu, launches Screen1 once and asserts in sequence. It checks that the title is "Make Crc" and that the action bar is hidden. It checks that the requested orientation is SCREEN_ORIENTATION_SENSOR. It checks that the content sits in a ScrollView with a BitmapDrawable background, that the menu texts equal MENU and that the content texts are "Privacy Policy" and "End". It checks that Screen1.Screen1 is the launched screen. Last, it selects a bare RoboMenuItem and checks the start of the latest dialog's message. Each check is reasonable. The trouble is that they are chained.

A JUnit method stops at its first failed assertion. Suppose the title changes from "Make Crc" to some other string. The title assertion fails, and then the action bar, orientation, layout, menu, static field and dialog checks never run. The report names only startsWithItsPropertiesAndMenu, a name that covers everything the screen does at start. The same holds for any middle assertion. A reordered menu hides whether the About dialog still opens. So a single regression can mask a second one, and the name gives no hint which property broke.

The fix is to turn the method into a set of tests, one per property, each calling launch() itself. launch() already exists for the other test classes and builds a fresh activity with setup(). Calling it once per test is exactly how those classes use it, so no new helper is needed. I considered adding message strings to every assertion in the one method instead. That only improves the text of the first failure. It still hides every later one, so splitting is the better fix.

The grouping follows what belongs together on screen. Title and hidden action bar form one test, since both are window chrome. Orientation gets its own. The ScrollView parent and the BitmapDrawable background stay together because both are about the content layout. Those two assertions and the content(screen) line before them can remain exactly as they are, inside the new test body. The menu texts get one test and the Privacy Policy/End texts another. The static field and the About dialog each get their own.

No check is dropped or loosened. Every assertEquals and assertTrue from the old method reappears with the same expected values. The MENU list is still compared with equals, trailing space and final period included. The dialog message is still checked with the same startsWith prefix on the same line, after selecting a bare RoboMenuItem. The comment that any menu item opens the About dialog still stands above that call, so it remains true.

Two checks become sharper. First, the static field. Today the test only shows that Screen1.Screen1 equals the one screen it launched. That would also pass if the field were set once and never updated. The new test launches a first screen and asserts the field equals it. It then launches a second screen, asserts with assertNotSame that the two are different instances, and asserts the field now equals the second. The field is probably assigned when each Screen1 is created. If it were only set on first creation, the final assertion would catch that. assertNotSame is not imported yet, so a static import from org.junit.Assert joins the others.

Second, the About dialog. Today the test reads the message of the latest dialog, which proves a dialog was built with that text. It does not prove the dialog is on screen. Before the message check I add an assertion that BackKeyTest.latestDialog().isShowing() is true. latestDialog() is already passed to shadowOf and read through getMessage, so it is probably an AlertDialog, and isShowing is plain Dialog API. After onOptionsItemSelected, a shown dialog reports true. A dialog that was only created, or created and then dismissed, reports false.

A concrete case under the present lines: if the menu's fourth button loses its trailing space, so "E-commerce business " becomes "E-commerce business", the MENU assertion fails. The content texts, static field and dialog checks then go untested in that run. Under the new tests, listsTheMenuButtonsInOrder fails alone and the other six tests still pass. That tells the reader the dialog and the layout are fine. A second case: a launch in which the action bar is showing fails only showsItsTitleWithoutActionBar. Orientation and everything after it are still reported.

Each test runs on a fresh Robolectric environment, so launching once per test does not leak dialogs or the static field between tests. The static-field test depends on two launches in the same test, and those share the environment as intended. latestDialog() is read in the dialog test only. Since that test launches just one screen and selects one item, the latest dialog is the one that selection opened.

The helpers launch, content, menu and texts and the MENU constant stay untouched. Other test classes call them: BackKeyTest and Start use launch(), MenuTest and EventDelegationTest use content and menu, and CompanionTest uses content and compares texts against MENU. Their signatures and behaviour are unchanged, so those callers compile and get what they get today. The header comment at the top says "The test checks" followed by the list of properties. With separate tests that wording is false, so I reword it to say separate tests check those properties. I also note that a failure then names the property that broke.

What the new tests should pin down is the old set of expectations, each isolated: title "Make Crc", action bar hidden, sensor orientation, ScrollView parent, bitmap background, the twelve menu texts in order, the two content texts, the static field following the newest launch, and the About dialog both showing and carrying its message. The old method name disappears, but nothing else refers to it. Only the helpers and the MENU constant of this class are used elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Launches Screen1 as the launcher does and gives the other tests helpers to walk its views: the
  * content under the scroller, the menu inside its arrangement, and the texts of a group's direct
- * children. The test checks the screen's title, hidden action bar, sensor orientation, scrolling,
- * background image, menu and content texts, static Screen1 field and About dialog.
+ * children. Separate tests check the screen's title and hidden action bar, sensor orientation,
+ * scrolling and background image, menu and content texts, static Screen1 field and About dialog,
+ * so a failure names the property that broke.
  */
 package com.lorvevio.Ads_money_maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,54 @@
     }
 
     @Test
-    public void startsWithItsPropertiesAndMenu() {
+    public void showsItsTitleWithoutActionBar() {
         Screen1 screen = launch();
         assertEquals("Make Crc", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
+    }
+
+    @Test
+    public void followsTheSensorOrientation() {
+        Screen1 screen = launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void scrollsOverABackgroundImage() {
+        Screen1 screen = launch();
         ViewGroup content = content(screen);
         assertTrue(content.getParent() instanceof ScrollView);
         assertTrue(content.getBackground() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void listsTheMenuButtonsInOrder() {
+        Screen1 screen = launch();
         assertEquals(MENU, texts(menu(screen)));
-        assertEquals(Arrays.asList("Privacy Policy", "End"), texts(content));
-        assertEquals(screen, Screen1.Screen1);
+    }
 
+    @Test
+    public void endsWithPrivacyPolicyAndEnd() {
+        Screen1 screen = launch();
+        assertEquals(Arrays.asList("Privacy Policy", "End"), texts(content(screen)));
+    }
+
+    @Test
+    public void keepsTheLatestScreenInItsStaticField() {
+        Screen1 first = launch();
+        assertEquals(first, Screen1.Screen1);
+        // A second launch is a new instance, and the field follows it.
+        Screen1 second = launch();
+        assertNotSame(first, second);
+        assertEquals(second, Screen1.Screen1);
+    }
+
+    @Test
+    public void opensTheAboutDialogFromAMenuItem() {
+        Screen1 screen = launch();
         // Any menu item opens the About dialog, so a bare RoboMenuItem is enough.
         screen.onOptionsItemSelected(new RoboMenuItem());
+        assertTrue(BackKeyTest.latestDialog().isShowing());
         assertTrue(shadowOf(BackKeyTest.latestDialog()).getMessage().toString().startsWith("Hello! This app is created by Alex student."));
     }
 }
